The handling of a reply that cannot be turned into a TransitionResponse is written out three times in fetchData, nearly word for word, and the outcome is overwritten with a generic failure that only serves to stop emission. There is also a branch for EmptyResponse that cannot apply to this controller. Anyone changing how these errors are reported has to keep three copies in step. Please make the error reporting exist once and the outcome easier to follow. Log texts, codes, logger checks and what subscribers of response receive must stay exactly as they are.

After decoding, fetchData holds a Result and has three ways to conclude that the reply is unusable: the decoder throws, the decoder yields null, or a JsonParseException escapes from the checking and logging itself. Each of the three spells out the same Utils.logNetwork call with the same eight arguments, and the first two also share an identical guarded log call. That is a lot of text for one idea, and a reader has to compare the copies by eye to learn whether they differ.

They do differ, in small ways that are easy to miss. The null case passes a network title that ends in an extra closing brace, since the template is followed by a second brace that is literal text. The JsonParseException case calls log with the caught exception itself and does so without checking NoviLibrary.logger. Any consolidation has to keep both differences, because log texts may be searched or grouped somewhere, and I am not asked to alter them.

The second source of noise is the reassignment of result. It is declared as a var, and every failing path ends by storing a Throwable with the text "Deserialzed error" in it. Nothing reads that Throwable afterwards: the only later use is result.getOrNull() followed by return@subscribe when the value is null. So the replacement value carries no information; it is merely a roundabout way of saying that nothing should be emitted.

For the first two paths the reassignment is not even needed for that. A failed Result already gives null from getOrNull, and a successful Result holding null does too. Both therefore reach the same early return with the original, untouched result. I can let those branches only report the problem and leave the decision to the line that already makes it, which allows result to become a val.

The JsonParseException path is the one that needs care. The try block also covers work done after a successful decode, so result may well hold a usable value when the exception arrives. Today the overwrite discards that value. If I simply dropped the overwrite, the value would fall through to response.onNext, and subscribers would start seeing something they do not see now. This path therefore needs its own return@subscribe, with a short comment saying why.

For the shared reporting I choose two small local functions inside the subscriber. One makes the network call with the deserialize error code and takes only the title. The other does the guarded log call and then hands over to the first. The decode failure and the null case use the second, while the JsonParseException path keeps its own unguarded log line and uses the first. The split follows the real difference between the paths instead of hiding it behind a boolean parameter.

Private methods on the class would also work, but each would need the network response, the request, the raw body and the result passed in, which rebuilds most of the argument list I am trying to stop repeating. Local functions close over those values, all of which are fixed by the time the functions are declared once result is a val. It also keeps the reporting next to the only code that uses it, and the class gains no new members.

The common title goes into a local value, errorTitle. The decode failure and the JsonParseException path pass it as it stands, and the null case passes it with a closing brace after it. Written that way, the odd brace is visible at the call, and a comment marks it as kept on purpose. Correcting it would be a reasonable separate decision, but it changes a logged text, so it does not belong in a clean-up that promises identical output.

The EmptyResponse branch compares the class name of TransitionResponse with that of EmptyResponse, and both sides are fixed when the code is written. For two distinct classes the names can never match, so the branch is never taken, and its cast would be doubtful if it were. It would matter only if one name were an alias for the other, which is improbable but should be checked before merging. Without the branch its import has no purpose here either, and result has one reason fewer to be mutable.

Take a reply whose decoder throws with the message "bad token" while a logger is set. At present log receives the class name followed by " for: bad token", the network log receives "Deserialzed error at : " and the class name with the deserialize error code, result is overwritten, and nothing is emitted. With the new code both calls get the same values in the same order, result remains the original failure, getOrNull gives null, and again nothing is emitted.

Now take a reply for which decoding gives null, such as an empty body read through Gson. Today log receives the class name followed by " for: null", because there is no exception to take a message from, and the network title ends in the extra brace. The new code evaluates the same expression inside the helper, so the text still ends in "null", and the title passed is errorTitle plus the brace. The null value itself then triggers the early return.

Exception behaviour also needs to stay put. The local functions are declared before the try block but called from inside it for the first two paths, so a JsonParseException raised while reporting is still caught by the same handler, and any other exception still leaves the subscriber. In the handler the calls run outside the protected block, as they do now. Building errorTitle earlier is only string concatenation with a class name, so moving it ahead of the try is harmless.

Callers should notice nothing. The transition view model creates the controller, calls initRequest and then fetchData, and none of those signatures change, nor does the response subject. A few comments do need to follow the code: the remark that the Result keeps a generic Throwable stops being true, and the closing remark that any failure ends at the final line has to be narrowed, since the JsonParseException path now leaves sooner.

A test should pin down the three failing paths separately. For a throwing decoder and for a null decode it should check the title, the code and that response emits nothing, with and without a logger, since the guarded log must be skipped while the network call still happens. For the third path it should make the reporting of a successful decode throw a JsonParseException and assert that nothing is emitted, as that is where a careless simplification would go wrong. A plain successful reply should still arrive exactly once.

@@ -20,7 +20,6 @@
 import novi.norbevel.library.NoviLibrary
 import novi.norbevel.library.NoviRequest
 import novi.norbevel.library.account.NoviAccountStorage
-import novi.norbevel.library.account.models.EmptyResponse
 import novi.norbevel.library.account.models.ServerUserModel
 import novi.norbevel.library.log
 import novi.norbevel.library.sportsbook.request.transition.AcceptTransitionRequest
@@ -70,7 +69,7 @@
 
                 // Both branches catch their own exceptions into a Result, so decoding never throws
                 // out of the subscriber.
-                var result: Result<TransitionResponse> = when (deserializer.type) {
+                val result: Result<TransitionResponse> = when (deserializer.type) {
                     DeserializeConformer.Type.DeserializeJson -> {
                         try {
                             // Decodes the whole body as UTF-8 text first, then parses it with the
@@ -95,32 +94,41 @@
                     }
                 }
 
+                val errorTitle = "Deserialzed error at : ${TransitionResponse::class.java.name}"
+
+                // Network logging runs whether or not a logger is set, using the deserialize error
+                // code rather than the HTTP status.
+                fun logNetworkError(title: String) {
+                    Utils.logNetwork(
+                        title,
+                        networkResponse,
+                        LoggingGeneralCodes.deserializeErrorCode.code,
+                        noviRequest,
+                        null,
+                        LogType.Warning,
+                        LogReason.Network,
+                        rawBody.toByteArray(Charsets.UTF_8)
+                    )
+                }
+
+                // Reports a body that gave no TransitionResponse. The decoder's exception message
+                // reaches only the logger, and is null when decoding produced null.
+                fun logDeserializeError(title: String) {
+                    if (NoviLibrary.logger != null) {
+                        log(
+                            "${TransitionResponse::class.java.name} for: ${result.exceptionOrNull()?.message}",
+                            noviRequest.path,
+                            Exception("Deserialzed error")
+                        )
+                    }
+                    logNetworkError(title)
+                }
+
                 // Only JsonParseException is caught here; other exceptions thrown during logging
                 // or tracking propagate out of the subscriber.
                 try {
-                    // The decoder's exception message reaches only the logger; the Result keeps a
-                    // generic Throwable instead.
                     if (result.isFailure) {
-                        if (NoviLibrary.logger != null) {
-                            log(
-                                "${TransitionResponse::class.java.name} for: ${result.exceptionOrNull()?.message}",
-                                noviRequest.path,
-                                Exception("Deserialzed error")
-                            )
-                        }
-                        // Network logging runs whether or not a logger is set, using the
-                        // deserialize error code rather than the HTTP status.
-                        Utils.logNetwork(
-                            "Deserialzed error at : ${TransitionResponse::class.java.name}",
-                            networkResponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            noviRequest,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            rawBody.toByteArray(Charsets.UTF_8)
-                        )
-                        result = Result.failure(Throwable("Deserialzed error"))
+                        logDeserializeError(errorTitle)
                     } else {
                         // Typed as Any? so the ServerUserModel type check below can be written
                         // against a TransitionResponse value.
@@ -151,50 +159,25 @@
                                 LogReason.Network,
                                 rawBody.toByteArray(Charsets.UTF_8)
                             )
-                        } else if (TransitionResponse::class.java.name == EmptyResponse::class.java.name) {
-                            result = Result.success(EmptyResponse(null) as TransitionResponse)
                         } else {
                             // Reached when decoding produced null, for example an empty body read
                             // through Gson; this is treated the same as a decode failure.
-                            if (NoviLibrary.logger != null) {
-                                log(
-                                    "${TransitionResponse::class.java.name} for: ${result.exceptionOrNull()?.message}",
-                                    noviRequest.path,
-                                    Exception("Deserialzed error")
-                                )
-                            }
-                            Utils.logNetwork(
-                                "Deserialzed error at : ${TransitionResponse::class.java.name}}",
-                                networkResponse,
-                                LoggingGeneralCodes.deserializeErrorCode.code,
-                                noviRequest,
-                                null,
-                                LogType.Warning,
-                                LogReason.Network,
-                                rawBody.toByteArray(Charsets.UTF_8)
-                            )
-                            result = Result.failure(Throwable("Deserialzed error"))
+                            // The extra closing brace in the title is kept on purpose.
+                            logDeserializeError("$errorTitle}")
                         }
                     }
                 } catch (ex: JsonParseException) {
                     // Unlike the branches above, this path calls log without checking for a
                     // logger.
                     log("${TransitionResponse::class.java.name} for: ${ex.message}", noviRequest.path, ex)
-                    Utils.logNetwork(
-                        "Deserialzed error at : ${TransitionResponse::class.java.name}",
-                        networkResponse,
-                        LoggingGeneralCodes.deserializeErrorCode.code,
-                        noviRequest,
-                        null,
-                        LogType.Warning,
-                        LogReason.Network,
-                        rawBody.toByteArray(Charsets.UTF_8)
-                    )
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    logNetworkError(errorTitle)
+                    // The body may have decoded before the exception, so result can still hold a
+                    // value that must not be emitted.
+                    return@subscribe
                 }
 
-                // Any failure ends here without emitting, so subscribers of response see only
-                // successful results.
+                // A failed or null result, already logged above, ends here without emitting, so
+                // subscribers of response see only successful results.
                 val transitionResponse = result.getOrNull() ?: return@subscribe
                 response.onNext(transitionResponse)
             }
